Saving a seller profile or a product reads every picked image in full on the thread that makes the call, before there is anything to subscribe to. Large pictures can therefore freeze the screen, and one that cannot be opened throws out of the call instead of reaching the subscriber's error handling. Picked images should be read in the background once the save is subscribed, and a failed read should arrive as an ordinary error that tells which image failed. The server must get the same fields as today, with the form values as they were when save was called.

Both upload wrappers do their heavy work too early. `saveSellerProfile` evaluates `image(context, data.profileImage)` and `image(context, data.bannerImage)` as plain arguments, and `saveProduct` walks `mediaGallery` and calls `image` for each entry before it returns. `image` opens the stream, reads all the bytes and encodes them. All of this happens on whichever thread calls the wrapper, and for a save button that is probably the main thread.

The cause is how the arguments are evaluated. Retrofit's Observable postpones only the request, and by the time it exists its arguments are finished strings. A caller that adds `subscribeOn(Schedulers.io())`, as the SKU check in `SellerAddProductActivity` does, moves the network call off its thread but cannot move the image reading, which is already over.

Errors suffer from the same ordering. When a picked file has disappeared, `openInputStream` throws, or it returns null and the `!!` throws. In both cases the exception leaves `saveSellerProfile` or `saveProduct` itself, so no Observable is returned and an `onError` handler never runs. Unless the caller also has a try block around the call, the app goes down because of a deleted picture.

The fix belongs here and not in the callers. Each caller could wrap its call in `Observable.defer`, but then every screen would have to know which wrappers read files. I prefer a private step, `readImages`, that takes a list of addresses and emits one list of prepared strings in the same order. The two upload wrappers then chain their request to it with `flatMap`. The other wrappers read no images and need no such step.

Wrapping the present bodies in `defer` inside this object looks shorter, but it would postpone too much. The form object would then be read at subscription, and so would the store id and the token. Today all of them are taken when the wrapper runs. So I take the `api` implementation, the preferences and the form values at call time, and only the file reading waits. For the profile that means seventeen local values, which is verbose, but an edit made while a large banner is loading cannot slip into the request. I also considered passing the profile fields as a map, but that would change the declared Retrofit method for no gain on the wire.

The product already has a natural snapshot, because `valueToTree` builds a JSON tree on the calling thread. I leave that where it is and collect the gallery addresses from the tree straight away. A second subscription must also work, since a retry is a normal thing to do with an Observable. If the present loop simply ran inside `defer` on the same tree, the first run would put Base64 text into `url` and a second run would try to open that text as an address. Each subscription therefore fills in its own `deepCopy`, and the original tree keeps the addresses.

Take a profile whose profile image is a content address holding the three bytes 1, 2, 3, and whose banner is an https address already on the server. The present code opens the first on the calling thread, gets `AQID`, passes the second through unchanged and posts both. The new code returns without opening anything. On subscription an io thread produces the list of `AQID` and the https address, and the same two strings are posted after the same seventeen text fields.

Now take a product with three picked gallery images, the second of which has been deleted. At present the first is read and encoded on the calling thread, and then the exception escapes from `saveProduct`. With the new code `saveProduct` returns normally. After subscription the first image is read, the second fails, the third is never opened, no request is made, and the subscriber gets a single error carrying the second image's address.

That error needs its own type, because a bare `FileNotFoundException` or a null pointer failure does not reliably tell a screen which of several pictures to point at. `ImageReadException` holds the address and keeps the original exception as its cause. It wraps every `Exception` raised while opening or reading, including the one a provider raises when access to the picture has lapsed. I make it an `IOException`, since that is what it is. A shared error handler that takes every `IOException` for a lost connection would show a misleading text, so that still has to be checked.

For the thread, I put `subscribeOn(Schedulers.io())` inside `readImages` and do not rely on the caller. A caller that already subscribes on io loses nothing except a short hop to another io worker, and one that forgets no longer blocks its own thread. The request is subscribed from that io thread too, because `flatMap` subscribes to it when the list arrives. Results may therefore be delivered on an io thread, so a screen still needs `observeOn`, as it does for any request it runs in the background.

Disposal deserves care. Disposing the subscription can interrupt the io thread in the middle of a read, and that read may then fail. With `Observable.fromCallable`, such a late error goes to RxJava's global handler as undeliverable, which on Android normally ends the app. I use `Observable.create` so that I can look at `isDisposed`, both before opening each file and before passing on an error. Leaving the screen during an upload then ends quietly.

The reading can now outlast the screen that started it, so `readImages` keeps only the application context. The values that pass through untouched stay as they are: an empty address and anything starting with `http` are returned before any stream is opened. A product without a gallery gives an empty address list, so its JSON is sent as it is. A gallery entry without a `url` is still read as an empty string and written back as one.

I keep `readBytes` followed by `encodeToString` with `NO_WRAP`. A streaming encoder would hold less in memory at once, but the whole picture has to become one form field anyway, and keeping the present encoding leaves no doubt that the server receives the same characters. Files are read one after another for a similar reason: reading them in parallel would raise peak memory just when several large pictures are in play.

Tests should pin down four things with a fake content resolver. Calling either wrapper opens no stream, and subscribing opens each picked image once. The posted strings match the present ones for a content address, an https address and an empty one. A missing file arrives as `ImageReadException` with the right address, and no request follows. Finally, changing the form after the call does not alter what is sent, and a second subscription reads the pictures again and posts the same product. The header comment also says that image bytes are read on the calling thread, so it has to be corrected along with the code.

@@ -5,10 +5,12 @@
  * MpApiDetails method. Most wrappers only reorder and rename arguments; a few convert first,
  * turning picked images into Base64, the product form into JSON text, booleans into 1 or 0 and
  * attribute options into one delimited string. MpApiDetails declares each endpoint as either a GET
- * with query parameters or a form-encoded POST. Every wrapper returns the Observable that Retrofit
- * builds, so the request runs only once that Observable is subscribed, but the conversions,
- * including reading image bytes, run at once on the calling thread. No call order is required; the
- * only shared state is what the preferences hold when a wrapper runs.
+ * with query parameters or a form-encoded POST. Most wrappers return the Observable that Retrofit
+ * builds, so the request runs only once that Observable is subscribed. The two that upload images,
+ * saveSellerProfile and saveProduct, put a step in front of it: on each subscription the picked
+ * images are read and encoded on an io thread, and the request is subscribed from there. All other
+ * values, from the preferences to the form fields, are read at once on the calling thread. No call
+ * order is required; the only shared state is what the preferences hold when a wrapper runs.
  */
 package com.lorvilia.mobikulmp.network
 
@@ -48,6 +50,8 @@
 import com.lorvilia.mobikulmp.models.seller.SellerTransactionListResponseData
 import com.lorvilia.mobikulmp.models.seller.ViewTransactionResponseData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -143,23 +147,77 @@
     fun getSellerProfileFormData(context: Context): Observable<SellerProfileFormResponseData> = api.getSellerProfileForm(store(context), token(context))
 
     /**
-     * Posts seventeen text fields in the order MpApiDetails declares them, then the two images
-     * through image(). An empty address, or any address starting with http (so https too), passes
-     * unchanged; any other address is opened through the ContentResolver and sent as unwrapped
-     * Base64. That reading happens here, on the calling thread and before the Observable exists,
-     * so a file that cannot be opened throws from this call instead of reaching the subscriber's
-     * error handler.
-     */
-    fun saveSellerProfile(context: Context, data: SellerProfileFormResponseData): Observable<BaseModel> =
-        api.saveSellerProfile(store(context), token(context), data.shopTitle, data.companyLocality, data.contactNumber, data.taxvat,
-            data.paymentDetails, data.metaKeyword, data.metaDescription, data.returnPolicy, data.shippingPolicy, data.privacyPolicy,
-            data.facebookId, data.twitterId, data.instagramId, data.pinterestId, data.youtubeId, data.vimeoId, data.backgroundColor,
-            image(context, data.profileImage), image(context, data.bannerImage))
+     * Posts seventeen text fields in the order MpApiDetails declares them, then the two images as
+     * readImages prepares them. The images are read only after subscription, so one that cannot be
+     * opened reaches the subscriber as an ImageReadException and nothing is posted.
+     */
+    fun saveSellerProfile(context: Context, data: SellerProfileFormResponseData): Observable<BaseModel> {
+        val details = api
+        val storeId = store(context)
+        val customerToken = token(context)
+        // The form can still change while the images are being read, so its values are taken now.
+        val shopTitle = data.shopTitle
+        val companyLocality = data.companyLocality
+        val contactNumber = data.contactNumber
+        val taxvat = data.taxvat
+        val paymentDetails = data.paymentDetails
+        val metaKeyword = data.metaKeyword
+        val metaDescription = data.metaDescription
+        val returnPolicy = data.returnPolicy
+        val shippingPolicy = data.shippingPolicy
+        val privacyPolicy = data.privacyPolicy
+        val facebookId = data.facebookId
+        val twitterId = data.twitterId
+        val instagramId = data.instagramId
+        val pinterestId = data.pinterestId
+        val youtubeId = data.youtubeId
+        val vimeoId = data.vimeoId
+        val backgroundColor = data.backgroundColor
+        return readImages(context, listOf(data.profileImage, data.bannerImage)).flatMap { (profileImage, bannerImage) ->
+            details.saveSellerProfile(storeId, customerToken, shopTitle, companyLocality, contactNumber, taxvat,
+                paymentDetails, metaKeyword, metaDescription, returnPolicy, shippingPolicy, privacyPolicy,
+                facebookId, twitterId, instagramId, pinterestId, youtubeId, vimeoId, backgroundColor,
+                profileImage, bannerImage)
+        }
+    }
+
+    /**
+     * Prepares the images of one upload: emits a single list with what the server is sent for each
+     * of [addresses], in the same order. Every subscription reads the files again, one after
+     * another on an io thread, and a disposed one opens no further file. An image that cannot be
+     * read ends the Observable with an ImageReadException.
+     */
+    private fun readImages(context: Context, addresses: List<String>): Observable<List<String>> {
+        // The reading can outlast the screen that started it, so only the application is kept.
+        val application = context.applicationContext
+        return Observable.create<List<String>> { emitter ->
+            val images = ArrayList<String>(addresses.size)
+            try {
+                for (address in addresses) {
+                    if (emitter.isDisposed) return@create
+                    images.add(image(application, address))
+                }
+            } catch (e: ImageReadException) {
+                // Disposing can interrupt the read in progress and make it fail. Nobody is left to
+                // receive that error, and RxJava would report it as undeliverable.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            emitter.onNext(images)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
 
     /** A picked image (a content address) goes as its Base64 bytes; one already on the server, or none, as it is. */
-    private fun image(context: Context, address: String): String =
-        if (address.isEmpty() || address.startsWith("http")) address
-        else Base64.encodeToString(context.contentResolver.openInputStream(Uri.parse(address))!!.use { it.readBytes() }, Base64.NO_WRAP)
+    private fun image(context: Context, address: String): String {
+        if (address.isEmpty() || address.startsWith("http")) return address
+        try {
+            val stream = context.contentResolver.openInputStream(Uri.parse(address)) ?: throw IOException("No stream for the image")
+            return Base64.encodeToString(stream.use { it.readBytes() }, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            throw ImageReadException(address, e)
+        }
+    }
 
     /**
      * Filters go as the productName, productStatus, dateFrom and dateTo query parameters. Empty
@@ -191,14 +249,22 @@
         // to the JSON. It also yields a tree whose gallery entries can be edited before sending.
         val json = BaseActivity.mObjectMapper.valueToTree<ObjectNode>(data)
         // path returns a missing node when there is no mediaGallery, and a missing node iterates
-        // as empty, so a product without images passes untouched. Each gallery entry must be a
-        // JSON object for the cast to succeed. Its url is replaced in place: a content address
-        // becomes Base64 text, an https address stays as it was, and an absent url is read as ""
-        // and written back as "". All of this reading runs synchronously here.
-        json.path("mediaGallery").forEach { (it as ObjectNode).put("url", image(context, it.path("url").asText())) }
-        // The whole edited tree goes as the single productData form field, as JSON text that
-        // Retrofit then URL-encodes.
-        return api.saveProduct(store(context), token(context), json.toString())
+        // as empty, so a product without images passes untouched. An absent url is read as "" and
+        // written back as "".
+        val addresses = json.path("mediaGallery").map { it.path("url").asText() }
+        val details = api
+        val storeId = store(context)
+        val customerToken = token(context)
+        return readImages(context, addresses).flatMap { images ->
+            // Each subscription fills in a copy of its own, so json keeps the picked addresses and
+            // does not hold on to the Base64 text of an earlier attempt.
+            val product: ObjectNode = json.deepCopy()
+            // Each gallery entry must be a JSON object for the cast to succeed.
+            product.path("mediaGallery").forEachIndexed { index, entry -> (entry as ObjectNode).put("url", images[index]) }
+            // The whole edited tree goes as the single productData form field, as JSON text that
+            // Retrofit then URL-encodes.
+            details.saveProduct(storeId, customerToken, product.toString())
+        }
     }
 
     /**
@@ -320,6 +386,12 @@
      */
     fun savePdfHeader(context: Context, headerInfo: String): Observable<BaseModel> = api.savePdfHeader(store(context), token(context), headerInfo)
 }
+
+/**
+ * Ends an upload before its request when a picked image cannot be read. [address] is the image as
+ * the form named it, so that a screen can point to the picture; the cause tells what went wrong.
+ */
+class ImageReadException(val address: String, cause: Throwable) : IOException("Cannot read the image at $address", cause)
 
 /** The marketplace's server calls, at mobikulhttp/marketplace/<action>. */
 interface MpApiDetails {
@@ -388,7 +460,8 @@
 
     /**
      * Twenty-one fields in all; the nineteen after the token are non-null Strings, so each is sent
-     * even when empty.
+     * even when empty. The two images must arrive here as Base64 text, a server address or "";
+     * a picked content address is not read at this level.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/marketplace/saveSellerProfile")
@@ -424,7 +497,8 @@
     fun checkSku(@Field("storeId") storeId: String?, @Field("customerToken") customerToken: String?, @Field("sku") sku: String): Observable<CheckSkuResponseData>
 
     /**
-     * productData carries the whole product as JSON text inside the form body.
+     * productData carries the whole product as JSON text inside the form body, with the picked
+     * gallery images already replaced by their Base64 text.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/marketplace/saveProduct")
